The wholesale receipt test offers a single open issue and then picks the first invoice entry. With only one candidate, a form that ignored the pick and always sent the first record of the reply would still pass. The test should offer more than one issue, pick one that is not first, and confirm the receipt names that issue. It should also confirm that every issue in the reply reached the invoice list.

The test builds an `AllocationSummaryRequest` whose records hold one `WholesaleMessage`: issue id 7, slip 2, dated 2026-12-13. It dispatches that on the event thread, fills the form, and sets the invoice field to the text of entry 0 in the field's `items` list. It then checks that the sent receipt carries id 7, slip 2 and that date. Because the list can only ever hold that one issue, the assertions cannot tell "the receipt names the issue picked" apart from "the receipt names the first record the reply carried". The test's own name claims the first, but it only proves the second. A form that cached the first record and ignored the invoice field would pass unchanged.

I want the reply to carry two issues. A decoy comes first: id 6, slip 1, dated 2026-12-01. The real issue, 7, slip 2, dated 2026-12-13, comes second, and the test picks entry 1. With the present code the picked and the first record coincide. After the change they differ, so a receipt naming id 6 or slip 1 fails the existing `assertEquals(7L, sent.getIssueId())` and `assertEquals(2, sent.getIssueSlipNo())`. All existing assertions stay exactly as they are and keep naming issue 7.

I also want to know that the reply really filled the list with both issues, not just one. I take the `items` list once into a local and record its size in a one-element array, since the lambda cannot assign an outer local. After `invokeAndWait` returns I assert that the size is 2. Asserting after the task rather than inside it keeps the failure message plain. An error thrown inside the event-thread task would come back wrapped. Reusing the one `items` reference also avoids reflecting on the field twice.

This rests on one assumption: the form probably adds invoice entries in the order the records arrive. The current test already relies on the only issue landing at index 0, so index 1 for the second record fits the same reading. If the form sorted entries, for example by date, the decoy dated 2026-12-01 would still sort first. So the pick of index 1 holds under date ordering too. I keep the entry's `toString()` as the selected text, so the test still does not depend on how an issue is shown.

Two comments have to follow. The file header says the reply carries one open issue. The one above the invoice pick says the first entry is taken. Both would become false, so I rewrite them to describe two issues and the pick of the second. The class javadoc speaks of the issue the server answers with, loosely enough to stay true. The customer setup, the menu leaf and the wire decoding are untouched.

@@ -1,9 +1,9 @@
 /*
  * Takes the wholesale receipt form through one receipt. The menu leaf opens the receipt window, a
- * reply carrying one open issue is dispatched through the cache, the form's customer and invoice
- * fields are filled, and Submit is clicked. What the client sent is decoded from the wired output
- * and checked for its message key, the customer and the issue's id, slip number and date, each of
- * which must come from the issue the reply offered.
+ * reply carrying two open issues is dispatched through the cache, the form's customer and invoice
+ * fields are filled with the second issue picked, and Submit is clicked. What the client sent is
+ * decoded from the wired output and checked for its message key, the customer and the issue's id,
+ * slip number and date, each of which must come from the issue picked rather than the first one.
  */
 package com.as.jewlerry;
 
@@ -50,7 +50,12 @@
         // to receive it.
         EventQueue.invokeAndWait(() -> JewelleryMenuProvider.getInstance().onNodeAction(leaf));
 
-        // the customer's open issue, as the server answers the customer's pick
+        // the customer's open issues, as the server answers the customer's pick; the receipt is
+        // made against the second, so picking it differs from taking the reply's first record
+        WholesaleMessage other = new WholesaleMessage();
+        other.setIssueId(6L);
+        other.setIssueDate(java.sql.Date.valueOf("2026-12-01"));
+        other.setSlipNo(1L);
         WholesaleMessage issue = new WholesaleMessage();
         issue.setIssueId(7L);
         issue.setIssueDate(java.sql.Date.valueOf("2026-12-13"));
@@ -59,7 +64,9 @@
         issues.setModuleName("JEWEL");
         issues.setRequestType("JEWEL_WHOLESALE_ISSUE");
         issues.setRecords(new Vector());
+        issues.getRecords().add(other);
         issues.getRecords().add(issue);
+        int[] offered = new int[1];
         EventQueue.invokeAndWait(() -> {
             // Dispatch and form filling share one event-thread task, so the invoice list is filled
             // from the reply before the invoice field is set.
@@ -68,14 +75,18 @@
                 WholesaleFormPanel form = (WholesaleFormPanel) PrintTestSupport.get(WholeSaleReceiptTopComponent.getDefault(), "slipPanel");
                 form.dateField.setDate(new Date());
                 form.customerField.setSelectedText("Sharma Stores");
-                // The invoice is picked by the text of the first entry in the field's items list,
+                // The invoice is picked by the text of the second entry in the field's items list,
                 // so the test does not depend on how an issue is shown.
-                form.invoiceField.setSelectedText(((java.util.List) PrintTestSupport.get(form.invoiceField, "items")).get(0).toString());
+                java.util.List items = (java.util.List) PrintTestSupport.get(form.invoiceField, "items");
+                offered[0] = items.size();
+                form.invoiceField.setSelectedText(items.get(1).toString());
                 form.submitButton.doClick();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // every issue the reply carried is offered as an invoice
+        assertEquals(2, offered[0]);
         WholesaleMessage sent = PrintTestSupport.sent(out, WholesaleMessage.class);
         assertNotNull(sent);
         assertEquals("ADD_WHOLESALE_RECEIPT", sent.getMsg_key());
